The no-file alert can be built without a confirm or a cancel text, and both buttons are then hidden. Back and outside taps are blocked too, so the only way out is the link, which opens a web page. An alert without buttons should close on back or an outside tap and count as cancelled for the caller. Alerts with a button must stay as strict as today.

makeArgs gives both button texts a null default, and its comment says that a null text ends up as an empty string, which hides that button. So an alert with only a title and a description is something callers may legitimately ask for. onActivityCreated ignores that case: it passes false to setCanceledOnTouchOutside and to setCancelable every time. The comment between those two calls says only the two buttons or the link text can close the dialog. With both buttons hidden, that leaves just the link, and a user who merely wants to go back has to open a web page first.

The strictness itself makes sense when there is a button, because the caller wants an answer. I therefore want both flags to depend on whether any button is on screen, rather than loosening them for everyone. I could make up a default button text, but that puts wording on screen that the caller did not choose and that would need translating. Requiring a text in makeArgs would break calls that rely on the defaults. Reading the two texts from the arguments keeps the signature as it is and works for a recreated fragment too, since the texts are in the arguments bundle.

Once the dialog can be cancelled, the caller should hear about it. Backing out means the same as pressing cancel, so onCancel invokes cancelDialogListener and then calls super, keeping the listener ahead of the close. A plain dismiss does not go through onCancel, so a button press should not fire the listener a second time. If no listener is set, the safe call does nothing and the alert simply closes. A caller that sets a cancel listener on an alert without buttons will now get that call, which is the intended difference.

Take makeArgs("Notice", "No file") with both texts left null. Under the present lines both flags are false, so back and an outside tap do nothing. Under the new ones hasButton() returns false, both flags become true, and either gesture runs the cancel listener and closes the alert. With "OK" as the confirm text and null for cancel, hasButton() returns true and both flags stay false, exactly as now. An empty string has to count as no text, just like null, because an empty text hides the button; isNullOrEmpty covers both. A text of only spaces still counts as a button.

TsaUtils passes its confirm and cancel values straight into makeArgs and shows the result, so it needs no change; whether it ever passes neither still has to be checked. The header comment and the one on makeArgs need to describe the new rule. A test should cover neither text, each text alone, both texts and empty strings, checking that back closes only the alerts without a button and that the cancel listener runs once per cancel and never on confirm.

@@ -2,11 +2,13 @@
  * Shows a fixed-width alert with a title, a description, optional confirm and cancel buttons, and
  * a tappable text that opens a web page. Callers build arguments with makeArgs, wrap them with
  * newInstance, and set the listeners before showing. onCreateView clears the window background.
- * onActivityCreated sets the width and blocks both outside taps and the back key. onViewCreated
+ * onActivityCreated sets the width and, when the alert has a button, blocks both outside taps and
+ * the back key. Without any button those two close the alert and count as a cancel. onViewCreated
  * fills the views and wires the clicks, and every click path dismisses the dialog.
  */
 package cn.ixsarex.rights.sdk.utils
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,8 @@
 
     /**
      * A null button text becomes an empty string in onViewCreated, which hides that button.
+     * With both buttons hidden, the back key or a tap outside closes the dialog and calls the
+     * cancel listener.
      */
     @JvmStatic
     fun makeArgs(        title: String, description: String,
@@ -75,9 +79,29 @@
     // Reads back the width stored on the line before. If the window or its attributes are null,
     // this throws a NullPointerException instead of using a default.
     dialog?.window?.setLayout(dialog?.window?.attributes?.width ?: throw NullPointerException(), WindowManager.LayoutParams.WRAP_CONTENT)
-    dialog?.setCanceledOnTouchOutside(false)
-    // With both set to false, only the two buttons or the link text can close the dialog.
-    dialog?.setCancelable(false)
+    // With both set to false, only the two buttons or the link text can close the dialog. An alert
+    // without any button must not trap the user, so there both are set to true.
+    val closableWithoutButton = !hasButton()
+    dialog?.setCanceledOnTouchOutside(closableWithoutButton)
+    dialog?.setCancelable(closableWithoutButton)
+  }
+
+  /**
+   * True if at least one button has a text and is therefore visible.
+   */
+  private fun hasButton(): Boolean {
+    val confirmButtonText = arguments?.getString(KEY_CONFIRM_BUTTON_TEXT)
+    val cancelButtonText = arguments?.getString(KEY_CANCEL_BUTTON_TEXT)
+    return !confirmButtonText.isNullOrEmpty() || !cancelButtonText.isNullOrEmpty()
+  }
+
+  /**
+   * Runs for the back key or an outside tap, not for a plain dismiss, so the button clicks do not
+   * call the listener twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    cancelDialogListener?.invoke()
+    super.onCancel(dialog)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
